The partner-side request for full adaptive ANC performance data always sends DataMode 0x02. Nobody creating the stage can ask for a different mode without copying the whole class. Callers should be able to pick the DataMode byte of the relayed request when they build the stage. Anyone who leaves it out should still get exactly the request that goes out today. This matters because the mode is a field of the command layout documented in the class, yet it is the only field there that is neither a constant like DataType nor a constructor argument.

Today the stage builds a six-byte inner frame in genRacePackets: a reserved zero, dataType (15, i.e. 0x0F), a literal (byte) 0x02 for DataMode, another reserved zero, then subId and index. The command table in the method's comment documents the same thing, with 0x02 hard-coded in the DataMode column. The frame is wrapped with wrapInRelay under mRelayRaceId 3622 and queued. subId and index come from the constructor, and dataType is a public field. Apart from the fixed zero Type and Reserved bytes, DataMode is the only part of the documented layout that a caller cannot influence at all.

I want to add a DataMode option without disturbing anyone who builds the stage today. LorvevelAncMgr creates this stage three times with the three-argument constructor, for (0, 0), (1, 1) and (1, 2). Those calls must keep compiling and keep producing byte-identical requests. So the existing constructor stays with the same signature and delegates to a new four-argument constructor, passing a named default of 0x02. All the setup that lives in the constructor today moves into the four-argument one: stageName, mRaceId 3329, mRespType 93, mRelayRaceId 3622, mRelayRaceType 91 and mIsRelay. The only addition there is storing the mode. Because delegation goes through this(...), the field initializers and super(LorvevelAncMgr) still run exactly once.

I considered making dataMode only a mutable public field, settable after construction the way dataType technically is. The constructor is where this class takes its per-request parameters, though, and subId and index already come in that way. Taking the mode there keeps the request fully described when the stage is queued, so there is no window in which a caller forgets to set it before genRacePackets runs. The field stays public anyway, matching dataType, subId and index, so it remains readable afterwards. The default goes into a public static final constant rather than a repeated literal, so the three-argument path and any reader of the class agree on one value.

genRacePackets then writes dataMode in the third payload slot instead of the literal. The comment table changes to name dataMode in that column, and the class header comment gains a sentence saying the mode defaults to 0x02 and can be chosen at construction. Otherwise the table and header would describe a fixed value that is no longer fixed.

Take the existing call with subId 1 and index 2. Today the inner payload is 00 0F 02 00 01 02. Under the new lines, the three-argument constructor passes the default 0x02, so it is still 00 0F 02 00 01 02, wrapped the same way under 3622 and sent in the outer 3329 packet. A caller using the new constructor with subId 1, index 2 and mode 0x01 gets 00 0F 01 00 01 02. Nothing else about the outer packet or the stored map entry changes.

The response side stays as it is. parsePayloadAndCheckCompeted checks raceId 3622, a length of at least 0x0C, and dataType, subId and index echoed at bytes 7, 10 and 11. It then bounds the copy with the u16 length from bytes 8 and 9. None of those offsets carries the mode, and I have no documented echo position for it, so I add no check there. Inventing one would risk rejecting valid replies. Accepted data still goes to notifyFullAdaptiveAncPerformanceData tagged PARTNER, because mIsRelay is still set in the one constructor that does the setup.

Edge cases are modest. Any byte is accepted as a mode, since the class validates none of its other request fields either. Passing 0x02 explicitly is indistinguishable from using the old constructor. Since the parameter is named LorvevelAncMgr like the type, the delegating call has to pass that variable by the same name, just as super(LorvevelAncMgr) does today.

A test should pin down two things. First, the three-argument constructor yields an inner payload of 00 0F 02 00 subId index and keeps mRaceId 3329, mRelayRaceId 3622 and mIsRelay true. Second, the four-argument constructor places the given mode at payload index 2 and leaves the other five bytes as before. A parse test with a well-formed 12-byte-plus reply should still mark the packet Success regardless of the mode chosen.

@@ -1,6 +1,7 @@
 /*
  * Fetches the same performance data chunk as the agent-side stage, but from the partner side. The
  * six-byte request is built under race id 3622 and passed through wrapInRelay, and the outer
+ * packet's DataMode byte defaults to 0x02 unless a mode is given to the constructor; the outer
  * packet uses race id 3329. Replies are matched against the inner id 3622, not mRaceId. They must
  * be at least 12 bytes, with dataType, subId and index echoed at bytes 7, 10 and 11. The length at
  * bytes 8 and 9 bounds the copy, and accepted data reaches listeners tagged PARTNER because the
@@ -16,7 +17,10 @@
 
 public class AncStageGetFullAdaptiveAncPerformanceDataRelay extends AncStage{
 
+    public static final byte DEFAULT_DATA_MODE = 0x02;
+
     public byte dataType = 15;
+    public byte dataMode = DEFAULT_DATA_MODE;
     public byte subId;
     public byte index;
     public AgentPartnerEnum agentPartner = AgentPartnerEnum.PARTNER;
@@ -24,7 +28,17 @@
 
     public AncStageGetFullAdaptiveAncPerformanceDataRelay(
             LorvevelAncMgr LorvevelAncMgr, byte subId, byte index) {
+        this(LorvevelAncMgr, subId, index, DEFAULT_DATA_MODE);
+    }
+
+    /**
+     * Same request as the three-argument constructor, but with the DataMode byte of the relayed
+     * command chosen by the caller instead of the default 0x02.
+     */
+    public AncStageGetFullAdaptiveAncPerformanceDataRelay(
+            LorvevelAncMgr LorvevelAncMgr, byte subId, byte index, byte dataMode) {
         super(LorvevelAncMgr);
+        this.dataMode = dataMode;
 
         this.stageName = "AncStageGetFullAdaptiveAncPerformanceDataRelay";
         // Outer command id and response type; mRelayRaceId and mRelayRaceType describe the inner
@@ -46,14 +60,15 @@
          *        |Type  | DataType | DataMode | Reserved | SubID  |  Index |
          *        |1Byte |  1Byte   |  1Byte   | 1 Byte   |  1Byte | 1  Byte|
          *        -----------------------------------------------------------------------
-         *  CMD   | 0x00 |   0x0F   |   0x02   |   0x00   | subId  | index  |
+         *  CMD   | 0x00 |   0x0F   | dataMode |   0x00   | subId  | index  |
+         *  (dataMode defaults to 0x02)
          */
         byte[] payload;
 
         byte[] payload_frame = new byte[]{
                 (byte) 0x00, // reserve
                 dataType,
-                (byte) 0x02,
+                dataMode,
 
                 (byte) 0x00, //reserve
                 subId,
